In an after-sale card holding several goods, tapping a goods row only tells the Handler which card was tapped, not which goods inside it. The handling screen therefore cannot open or act on the exact item the user touched. The tap message should also say which goods row was tapped and carry that row's data. Existing handlers that read only the card position must keep working.

Right now each bound goods row gets a click listener that obtains a Message, sets what to R.id.omlgi_adapter_cl and arg1 to parentPosition, and sends it. The header comment states this on purpose: the goods row's own index is never sent. The parent adapter creates one of these per card bind, passing in its position and Handler. So whoever receives the message learns only the card. For a card with one goods item that is enough. For a card listing several goods, a tap on the third item and a tap on the first look the same to the receiver.

I want to keep what and arg1 exactly as they are, so any handler switching on the layout id and reading the card position behaves as before. The free fields of the same Message can carry the extra detail: arg2 for the goods row's index within this card, and obj for that row's TWDataInfo, so the receiver does not need a second lookup into the card's list. A message obtained from Message.obtain comes with arg2 at 0 and obj null, and the current code never sets them. Existing receivers therefore read nothing from those fields, and filling them in breaks no one. A separate listener interface or a new message what code would also work, but that would make the parent wire up something new. Reusing the message it already handles keeps the change inside this adapter.

For the index I don't want the position parameter captured in the lambda. It reflects the bind moment, and addData or setNewData can shift rows without that particular holder being rebound first. Instead I read mainHolder.getAdapterPosition() when the tap happens. That can be RecyclerView.NO_POSITION while an update is pending. In that case I still send the message, because today's behaviour sends one on every tap and dropping it would change what the parent sees. arg2 then carries NO_POSITION and obj stays null. I also check the index against mList.size() before calling get, so a stale position cannot throw.

Take a card at parentPosition 3 with two goods, where the user taps the second row. Today the Handler receives what equal to the row layout id, arg1 3, arg2 0 and obj null, which looks the same as a tap on the first row. Afterwards it receives the same what and arg1 3, with arg2 1 and obj set to the second goods' TWDataInfo. A tap on the first row gives arg2 0 and obj the first item, so the two taps can now be told apart.

The header comment has to change, since its "never the goods row's own index" becomes false. It should describe arg2, obj and the NO_POSITION case. A test should bind a two-item list, click each row and check arg1, arg2 and obj. It should also check that a click on a holder with no adapter position still delivers arg1 with arg2 equal to NO_POSITION and a null obj.

@@ -2,8 +2,9 @@
  * Shows the goods inside one after-sale card as rows with image, two-line name, model, price and
  * quantity. The parent adapter creates one per bind with its card position and Handler, then hands
  * the goods in through setNewData. A tap on any goods row sends the Handler a Message with what
- * set to the row layout's id and arg1 set to that parent position, never the goods row's own
- * index.
+ * set to the row layout's id, arg1 set to that parent position, arg2 set to the tapped goods
+ * row's index within this card and obj set to that row's TWDataInfo. When the row has no current
+ * adapter position at tap time, arg2 is RecyclerView.NO_POSITION and obj stays null.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -118,9 +119,16 @@
         mainHolder.omlgi_adapter_price_tv.setText(mContext.getResources().getString(R.string.rmb) + d.getString("price"));
         mainHolder.omlgi_adapter_num_tv.setText("x" + d.getString("quantity"));
         mainHolder.omlgi_adapter_cl.setOnClickListener(view -> {
+            // Read the holder's position at tap time rather than the bind-time position, since
+            // addData or setNewData may have shifted rows before this holder is rebound.
+            int goodsPosition = mainHolder.getAdapterPosition();
             Message message = Message.obtain();
             message.what = R.id.omlgi_adapter_cl;
             message.arg1 = parentPosition;
+            message.arg2 = goodsPosition;
+            if (goodsPosition != RecyclerView.NO_POSITION && mList != null && goodsPosition < mList.size()) {
+                message.obj = mList.get(goodsPosition);
+            }
             mHandler.sendMessage(message);
         });
     }
